Selection in the product thumbnail strip only half works. Setting the selected position does not refresh anything, so callers must remember to trigger a redraw themselves. A position outside the list dims every thumbnail while none is highlighted. Clearing the selection leaves recycled thumbnails stuck at half opacity. Callers also cannot ask which picture is selected, and cannot swap in a new picture list without the selection going stale. The adapter should own its selection: changes redraw at once, the selection stays valid for the current list, and it can be read back and cleared.

Today `setSelectedPosition` only assigns the field. The header comment even says that views change on their next `getView`. Nothing calls `notifyDataSetChanged`, so a caller that changes the selection after the list is on screen sees nothing happen until something else makes the AdapterView lay out again. One activity constructs the adapter and then calls `setSelectedPosition(position)`. Another never touches selection at all. So the only selection path in use is the one that sets a value and hopes for a redraw.

The second weakness is in how `getView` handles opacity. Alpha is set to 0.5 only inside `if (selectedPosition >= 0)`, and restored to 1 only for the selected position. When `selectedPosition` is -1, no alpha call runs at all. A `convertView` that was dimmed while something was selected keeps its 0.5 alpha after the selection goes back to -1. Padding and background are reset on every bind, and the comment there says so explicitly, but opacity is not. Clearing a selection is therefore broken for any recycled view, which in a scrolling strip is most of them.

Third, nothing checks the stored position against the list. If a caller passes 7 to an adapter with 5 pictures, `selectedPosition >= 0` is true and every thumbnail is dimmed. No `position == selectedPosition` ever matches, so nothing gets the colored oval. The user sees a uniformly greyed strip with no highlighted item, which is worse than no selection.

Finally, the adapter holds the only copy of the selection, but nothing can read it back. There is also no way to give it a new `pics` list. A caller that reloads pictures would have to build a new adapter and re-apply the selection by hand.

I want the adapter to own selection properly. `setSelectedPosition` normalises any position outside `0..pics.size()-1` to -1. It skips work when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. Next to it I add `getSelectedPosition`, `getSelectedPic`, `clearSelection`, and `setPics`. `setPics` replaces the list, drops a selection that no longer fits, and refreshes. A private `isValidPosition` holds the bounds check in one place, so the setter, the getter for the picture and the list replacement all agree on what "valid" means. The field gets a short comment stating that invariant.

I considered leaving the setter silent and documenting that callers must call `notifyDataSetChanged`, since that is what the class does now. But the adapter is the only place that knows whether the value actually changed. Pushing the refresh onto every caller is exactly what makes the current API easy to misuse. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because there are no observers yet. The activity that calls `setSelectedPosition` right after construction keeps working unchanged.

For opacity, I pull the SDK split into one private helper, `applyAlpha`. It calls the float `setAlpha` on Jelly Bean and later, and `setAlpha(Math.round(alpha * 255))` on older versions. In `getView` the alpha is then decided once, on every bind. It is 1.0 when nothing is selected or when this is the selected position, and 0.5 otherwise. The selected branch keeps only padding and background, with its existing SDK split for `setBackground` versus `setBackgroundDrawable`. This removes the pattern of dimming a view and then un-dimming it a few lines later. It also means a recycled view always leaves `getView` with the alpha its position calls for. The helper carries the same `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")` annotations as `getView`, because it uses the same version-dependent overloads.

The old-device values must match what exists today. `Math.round(0.5f * 255)` is `Math.round(127.5f)`, which is 128, the same as the literal `128` used now. `Math.round(1.0f * 255)` is 255, matching the literal `255`. So no visible opacity changes on either path.

Here is an example on the current lines, with five pictures and `setSelectedPosition(2)`. Position 2 is set to 0.5, then back to 1.0, with 4 dp padding and the oval. Position 3 stays at 0.5 with 1 dp padding over the gray circle. Under the new lines the end state for both is identical, except that the setter itself triggers the redraw. Now take the same adapter after `setSelectedPosition(-1)`, where position 3 is a recycled view. Today its alpha stays at 0.5 because no branch touches it. With the change it is set to 1.0, because `selectedPosition < 0` takes the full-opacity path. A third case is `setSelectedPosition(7)` on five pictures. Today every thumbnail is dimmed to 0.5 with none highlighted. With the change the position becomes -1, all five are at full opacity, and `getSelectedPosition` returns -1.

That last case is the one caller-visible behaviour change beyond the automatic refresh. An out-of-range position no longer produces a dimmed strip. It is treated as no selection. A valid position, which is what the activity passes, behaves exactly as before. For `setPics`, if the current selection is 3 and the new list has two pictures, the selection resets to -1. If the new list has ten pictures, index 3 stays selected, on the assumption that the caller is appending or refreshing in place. A caller who wants a different choice can call `setSelectedPosition` afterwards. The new list is taken by reference, just as the constructor does.

Two comments become false and have to be mended. The header's claim that `setSelectedPosition` only stores the value must describe the refresh, the normalisation and the full-opacity state when nothing is selected. The worked example in `getView` about position 2 "going from alpha 0.5 back to 1" must describe the end state instead, since the view is no longer dimmed first. The Jelly Bean remark about the int overload moves to the helper.

A test should pin down several things. Call `setSelectedPosition` with an out-of-range index and check that `getSelectedPosition` returns -1. Check that a registered `DataSetObserver` fires once per real change and not on a repeated value. Use `setPics` with a shorter list and confirm the selection is cleared, and with a longer list confirm it is kept. For views, bind position 3 while 2 is selected, then clear the selection and rebind the same view. Its alpha should read 1.0 and its background should be the gray circle again. `getSelectedPic` should return the same object as `getItem` for the selected index, and null when nothing is selected.

@@ -2,10 +2,11 @@
  * Supplies an AdapterView with round product thumbnails. Each one is a RoundedImageView of a fixed
  * square size, loaded from the picture's filename through ImageUrlBuilder and the shared
  * ImageLoader. Selection is held in selectedPosition, where -1 means nothing is selected.
- * setSelectedPosition only stores the value, and views change on their next getView. Once
- * something is selected, every thumbnail is dimmed to half opacity. The selected one is restored
- * to full opacity and gets wider padding over an oval in the chosen color, while the others get
- * thin padding over a gray circle.
+ * setSelectedPosition treats positions outside the list as -1 and refreshes the views whenever
+ * the value changes; setPics replaces the list and drops a selection that no longer fits. With
+ * nothing selected, every thumbnail is at full opacity. Once something is selected, the others
+ * are dimmed to half opacity, and the selected one stays at full opacity and gets wider padding
+ * over an oval in the chosen color, while the others get thin padding over a gray circle.
  */
 package com.meldaro.mobile.zanlife.adapter;
 
@@ -38,6 +39,9 @@
     private List<ProductPic> pics;
     private ImageUrlBuilder imageHelper;
     private ImageLoader imageLoader;
+    /**
+     * Index into pics of the selected picture, or -1. Always kept within the list bounds.
+     */
     private int selectedPosition;
     /**
      * One oval drawable shared by every selected view, built once in the constructor.
@@ -62,8 +66,48 @@
         selectedBackground.setColor(this.selectedColor);
     }
 
+    /**
+     * Selects the picture at position and refreshes the views. Positions outside the list clear
+     * the selection, the same as -1.
+     */
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected picture, or null when nothing is selected.
+     */
+    public final ProductPic getSelectedPic() {
+        return isValidPosition(selectedPosition) ? pics.get(selectedPosition) : null;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the pictures and refreshes the views. The selection is kept if its index still
+     * exists in the new list, and cleared otherwise.
+     */
+    public final void setPics(List<ProductPic> newPics) {
+        this.pics = newPics;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pics.size();
     }
 
     @Override
@@ -103,26 +147,22 @@
         RoundedImageView itemImgView = (RoundedImageView) itemView;
         itemImgView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
         itemImgView.setImageUrl(imageUrl, imageLoader);
-        if (selectedPosition >= 0) {
-            // This branch matches the background branch below. Older versions use the ImageView
-            // int overload, on a 0-255 scale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                itemImgView.setAlpha(0.5f);
-            } else {
-                itemImgView.setAlpha(128);
-            }
+        // Alpha is set on every bind so a recycled view never keeps the opacity of its previous
+        // position: full with no selection or for the selected one, half for the rest.
+        if (selectedPosition < 0 || position == selectedPosition) {
+            applyAlpha(itemImgView, 1.0f);
+        } else {
+            applyAlpha(itemImgView, 0.5f);
         }
-        // With selectedPosition 2, position 2 goes from alpha 0.5 back to 1 with the colored
-        // background, while position 3 stays at 0.5 over the gray circle.
+        // With selectedPosition 2, position 2 is drawn at alpha 1 with the colored background,
+        // while position 3 is at 0.5 over the gray circle.
         if (position == selectedPosition) {
             itemImgView.setPadding(selectedPadding, selectedPadding,
                     selectedPadding, selectedPadding);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 itemImgView.setBackground(selectedBackground);
-                itemImgView.setAlpha(1.0f);
             } else {
                 itemImgView.setBackgroundDrawable(selectedBackground);
-                itemImgView.setAlpha(255);
             }
         } else {
             itemImgView.setPadding(borderPadding, borderPadding, borderPadding,
@@ -134,4 +174,15 @@
         return itemView;
     }
 
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void applyAlpha(RoundedImageView view, float alpha) {
+        // Older versions use the ImageView int overload, on a 0-255 scale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setAlpha(alpha);
+        } else {
+            view.setAlpha(Math.round(alpha * 255));
+        }
+    }
+
 }
